The user button in the toolbar should show the logged-in user's name exactly as it is. Today an ampersand in the name disappears from the label, and a user without a name leaves the previous label standing, which can misidentify who is logged in.

updateItems passes getUsername() straight to mUser.setText. That method does not take plain text: SWT reads a single ampersand in a button label as a mnemonic marker, swallows it and ties the next character to a keyboard shortcut. It also rejects null with an IllegalArgumentException. The surrounding condition checks the session context and the user, but not the name, so both kinds of value reach the widget unprepared.

Take a user named "R&D". Under the present lines the widget receives "R&D" and displays "RD", with D as an accidental mnemonic. Once the ampersand is doubled, the widget receives "R&&D" and displays "R&D". With a null name, setText throws before the label changes, so whatever it said before stays, and the rest of the try body is skipped. That probably includes work the button still needs, though I have to check that. With the null handled, the label becomes a single space and the method carries on.

I want a small private helper that turns a username into label text, because both problems come from the same gap between a stored name and what the widget accepts. Adding a name check to the existing condition would send a nameless user to the else branch and cover null, but it would do nothing for ampersands. Removing ampersands would still show the wrong name, whereas doubling is SWT's own escape. The single space is what the else branch already uses when there is no user, so a nameless user looks the same as nobody logged in.

Names without an ampersand pass through unchanged, an empty name included, and updateItems keeps its signature, so the code that constructs AUserButton is unaffected. Anyone reading the button's text back would get the doubled form, which is how SWT represents it. The Javadoc mentions the space only for a missing user, so it has to cover a missing name too. A test should pin the button text after updateItems(0) for a plain name, for "R&D", for several ampersands in one name, and for a null name following a real one, where the old name must be gone.

@@ -64,15 +64,28 @@
 	}
 
 	/**
+	 * Turns a username into button text. SWT takes a single ampersand as a mnemonic marker and
+	 * does not display it, so each one is doubled. A missing name gives a single space, because
+	 * Button.setText does not accept null.
+	 */
+	private static String toButtonText(String sUsername) {
+		if (sUsername == null) {
+			return " ";
+		}
+		return sUsername.replace("&", "&&");
+	}
+
+	/**
 	 * The session is looked up again on each call, so the label follows logins and logouts; with
-	 * no user the label becomes a single space. Returns 0 whatever nFlags holds.
+	 * no user, or a user without a name, the label becomes a single space. Returns 0 whatever
+	 * nFlags holds.
 	 */
 	public int updateItems(int nFlags) {
 		try {
 			ServiceSessionProvider rProvider = new DefaultServiceSessionProvider();
 			SessionContext rSessionContext = rProvider.getSessionContext().orElse(null);
 			if (rSessionContext != null && rSessionContext.getUser() != null) {
-				mUser.setText(rSessionContext.getUser().getUsername());
+				mUser.setText(toButtonText(rSessionContext.getUser().getUsername()));
 			}
 			else {
 				mUser.setText(" ");
